The Unity rewarded-video code is spelled "rewwarded". A caller who writes the word "rewarded" by hand gets no Unity zone at all, and no error tells them why. The code should use the plain spelling, and its comment should say how it is matched.

The Unity block defines two mode codes, UNITY_REWARDEDVIDEO_AD_CODE and UNITY_VIDEO_AD_CODE. Elsewhere in the program, the Unity manager picks a zone by comparing its configured video type with these constants using equals. The rewarded code is spelled "rewwarded", with a doubled w. Code that goes through the constant still works. Anything that types the obvious word "rewarded" matches neither branch, so no zone is set for it, silently. The comment above the block says the codes are "kept exactly as spelled here", which makes the misspelling look intentional instead of warning about it.

Here is one example. Today, setVideoAdType("rewarded") compares false against "rewwarded" and false against "normal", so neither setZone call runs. With the value corrected, the same call matches the rewarded branch and selects UNITY_REWARDEDADS_ZONE. setVideoAdType(UNITY_REWARDEDVIDEO_AD_CODE) selects the rewarded zone both before and after, because it always carries whatever the constant holds.

I could have left the value alone and only explained the odd spelling in the comment. That keeps a trap for anyone who spells the word by hand, and nothing in the program appears to depend on the exact letters. Every use I know of goes through the constant, including the initializer test that sets the rewarded type. The value is probably used only in-process and is not stored or sent anywhere, but that still has to be checked before release. The two codes stay distinct ("rewarded" and "normal"), so the rule in the comment still holds. I am also rewriting that comment so it is true: it should say the codes are case-sensitive strings matched with equals, not that the spelling is frozen.

A test should pin down that a Unity manager configured with the literal "rewarded" ends up on the rewarded zone. It should also check that UNITY_REWARDEDVIDEO_AD_CODE and UNITY_VIDEO_AD_CODE remain unequal.

@@ -37,10 +37,11 @@
     /*****************************************************************/
     public static final String UNITY_AD = "unity_ads";
     /**
-     * The two Unity codes must stay distinct from each other and are kept exactly as spelled here,
-     * since they are plain string values.
+     * The two Unity codes must stay distinct from each other. They are plain string values that
+     * the Unity manager matches case-sensitively with equals, so a caller that spells one by hand
+     * instead of using these constants must match it character for character.
      */
-    public final static String UNITY_REWARDEDVIDEO_AD_CODE = "rewwarded"; //hey! be careful with non-charachter strings!
+    public final static String UNITY_REWARDEDVIDEO_AD_CODE = "rewarded"; //hey! be careful with non-charachter strings!
     public final static String UNITY_VIDEO_AD_CODE = "normal"; //hey! be careful with non-charachter strings!
     public static final String UNITY_ADS_ID = "YOUR_UNITY_ADS_ID";
     /**
